A date-picker listener is built from an activity and a kind number, and nothing checks that the two agree. If a screen passes the wrong kind, or a kind outside the known range, the listener is created without complaint. The fault only appears when the user confirms a date, as a crash in the callback or as a write to the wrong screen's field. Any number outside 0 to 5 quietly means the member registration screen. The listener should refuse an unknown kind, or an activity of the wrong class, when it is created, so the mistake shows up where it is made.

Today the constructor of DatePickerListener only stores its two arguments. All the meaning of kind sits in the switch in onDateSet. Cases 0 through 5 each cast activity to one screen class: Registration, UserRegistration, FundRequest, EkoCustomerRegistration, EKYCProfile and Profile. The default branch casts to MemberRegistration. The field and constructor comments say this outright. A mismatch "only shows up later, when the user confirms a date", and every value outside 0 to 5, negatives included, falls to MemberRegistration.

That leaves two kinds of bad input with no check. The first is a kind that matches no screen, such as 9 or -1. It is quietly treated as 6. If the activity happens to be a MemberRegistration, that works by accident, and the caller never learns that its number means nothing. The second is a known kind paired with the wrong activity. The listener builds fine, the dialog opens fine, and the ClassCastException comes only from inside onDateSet. By then the user has already picked a date, and the stack trace points at the callback, not at the line that built the listener with the wrong pair.

Take a listener built with a Profile and kind 4. The user picks year 1999, month 0, day 15. onDateSet builds "15/1/1999", parses it and gets a Date. Then it runs (EKYCProfile) activity and throws. With the constructor validating, the same pair fails at once with IllegalArgumentException("Date picker kind 4 needs EKYCProfile but got Profile"), and the dialog never opens with a broken listener. A MemberRegistration paired with kind 9 writes to birthDate today. After this it is rejected with "Unknown date picker kind: 9".

The fix belongs in the constructor, because that is the only point where kind and activity are both known before any user action. I want one place that maps a kind to the class onDateSet will cast to. A small private static screenFor(int) returns Registration.class through MemberRegistration.class for 0 to 6, and null for anything else. The constructor asks it for the class. A null answer throws IllegalArgumentException naming the kind. A class whose isInstance is false for the activity throws IllegalArgumentException naming the expected class and the class actually given.

isInstance also covers a null activity. It returns false, so a null activity is reported as a mismatch with "null" in the message. Today a null would get through the cast and fail with a NullPointerException on the field access instead. I use Class<?> rather than a bound on AppCompatActivity so the helper makes no claim about the screen classes' hierarchy beyond what the casts already need.

I thought about failing inside onDateSet instead, by catching ClassCastException or checking instanceof before each cast and skipping the write. That keeps the late failure, just more quietly. It also leaves a dead date field with no sign of why. Another option is an enum for kind. That would change the constructor signature that both known callers use with plain ints, and this task does not need it. Validating the int keeps those calls compiling and behaving the same.

Since kind is final and checked at construction, the default branch in onDateSet no longer has to absorb stray values. It becomes an explicit case 6 that writes to MemberRegistration.birthDate, unchanged for 6. A new default throws IllegalStateException("No date field for kind " + kind). It cannot be reached while the constructor validates kind. It is there so that a kind later added to screenFor but not to the switch fails loudly rather than slipping into some other branch. The default assigns no date, so the comment claiming that each branch assigns date has to say "each branch that writes a field" instead.

Several comments become false and must change. The file header now says that the constructor rejects a kind outside 0 to 6 or an activity of the wrong class. The kind field comment says 0 through 6 each name a class and every other value is rejected. The activity field comment says the constructor checks the instance, so the cast cannot throw. The constructor's own comment describes the exception instead of admitting that nothing is checked. The comment above the MemberRegistration branch no longer claims it catches out-of-range values.

As for callers, ActionClickListener builds the listener with profile and 5. That variable is probably a Profile, so it passes. MemberRegistrationClickListener passes this.activity with 6. The class name suggests this.activity is a MemberRegistration, but that still has to be checked, since a mismatch there would now throw when the click handler builds the dialog rather than after a date is chosen. Any code elsewhere that relies on an out-of-range kind meaning MemberRegistration would now throw too. That change is exactly what is asked for, and it should be named as such.

Everything after construction stays as it was for valid pairs. The date string is still built as day, "/", month + 1, "/", year. It is still parsed with the "dd/MM/yyyy" SimpleDateFormat, with FormUtils.fallbackDate on ParseException. The result still goes through a_2.j with the same pattern into the same field for each of the seven kinds. The constructor checks both arguments before assigning either field, so a rejected listener is never half built.

A test should pin down each accepted pair. For every kind from 0 to 6, construction with an instance of the matching class succeeds. Then kinds -1 and 7 with a MemberRegistration must throw IllegalArgumentException, where today they would write. A known kind with the wrong class, such as 4 with a Profile, must throw in the constructor with both class names in the message. A null activity must throw for every valid kind. One round-trip check should also stay: kind 6 with a MemberRegistration, given year 2000, month 11, day 7, still passes the Date parsed from "7/12/2000" to a_2.j and sets the result on birthDate.

@@ -1,6 +1,7 @@
 /*
  * Fills a date text field on one of seven activity types after the user picks a date in a
- * DatePickerDialog. The constructor fixes the host activity and the kind that picks a branch;
+ * DatePickerDialog. The constructor fixes the host activity and the kind that picks a branch, and
+ * rejects a kind outside 0 to 6 or an activity of the wrong class for that kind;
  * onDateSet turns the picker's year, zero-based month and day into a d/M/yyyy string, parses it
  * with SimpleDateFormat into a Date, and passes that Date with the dd/MM/yyyy pattern to a_2.j,
  * whose result becomes the field's text. Branches differ only in the activity class they cast to
@@ -29,31 +30,63 @@
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Chooses the branch in onDateSet: 0 through 5 each name one activity class, and every other
-     * value, negatives included, falls to MemberRegistration.
+     * Chooses the branch in onDateSet: 0 through 6 each name one activity class. The constructor
+     * rejects every other value, negatives included, with IllegalArgumentException.
      */
     public final int kind;
 
     /**
-     * Must be an instance of the class that kind selects, or the cast in onDateSet throws
-     * ClassCastException when a date is set.
+     * An instance of the class that kind selects; the constructor checks this, so the cast in
+     * onDateSet cannot throw ClassCastException when a date is set.
      */
     public final AppCompatActivity activity;
 
     /**
-     * Nothing here checks that activity and kind agree, so a mismatch only shows up later, when
-     * the user confirms a date.
+     * Throws IllegalArgumentException when kind is outside 0 to 6 or when activity is not an
+     * instance of the class that kind selects, null included, so a mismatch shows up where the
+     * listener is built rather than when the user confirms a date.
      */
     public DatePickerListener(AppCompatActivity activity, int kind) {
+        Class<?> screen = screenFor(kind);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown date picker kind: " + kind);
+        }
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Date picker kind " + kind + " needs "
+                    + screen.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Maps each accepted kind to the activity class onDateSet casts to, or null for any other value.
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Registration.class;
+            case 1:
+                return UserRegistration.class;
+            case 2:
+                return FundRequest.class;
+            case 3:
+                return EkoCustomerRegistration.class;
+            case 4:
+                return EKYCProfile.class;
+            case 5:
+                return Profile.class;
+            case 6:
+                return MemberRegistration.class;
+            default:
+                return null;
+        }
     }
 
     // Writes the picked date as dd/MM/yyyy into the date field of the screen selected by kind.
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // Each branch assigns date in either its try or its catch, so it is always set before
-        // a_2.j reads it.
+        // Each branch that writes a field assigns date in either its try or its catch, so it is
+        // always set before a_2.j reads it.
         Date date;
         int kind = this.kind;
         AppCompatActivity activity = this.activity;
@@ -118,9 +151,9 @@
                 Profile profile = (Profile) activity;
                 profile.birthDate.setText(a_2.j("dd/MM/yyyy", date));
                 return;
-            // Reached for kind 6 and for any value outside 0 to 5, so a wrong kind never skips the
-            // write; it targets MemberRegistration instead.
-            default:
+            // Kind 6 is the last accepted value; the constructor has already turned away anything
+            // outside 0 to 6.
+            case 6:
                 try {
                     date = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (month + 1) + "/" + year);
                 } catch (ParseException e) {
@@ -129,6 +162,10 @@
                 MemberRegistration memberRegistration = (MemberRegistration) activity;
                 memberRegistration.birthDate.setText(a_2.j("dd/MM/yyyy", date));
                 return;
+            default:
+                // Unreachable while the constructor validates kind; kept so a kind added to
+                // screenFor but not here fails loudly instead of writing to another screen.
+                throw new IllegalStateException("No date field for kind " + kind);
         }
     }
 }
